Event numbering in a session restarts at zero whenever a new event store is created, for example after the app restarts and resumes writing into a session directory that already holds events. The first new event then reuses the name event0000000000 and silently overwrites a stored event. Later ones overwrite further names. New events also sort as the oldest, so trimming to the per-session maximum can delete fresh events and keep stale ones. Numbering should continue after the highest event already stored in the session, so nothing is overwritten and trimming always removes the oldest events.

Today persistEvent takes its file number straight from eventCounter.getAndIncrement(). The counter is an AtomicInteger that starts at 0 for every CrashEventStore. The number is zero-padded to ten digits with String.format(Locale.US, "%010d", ...) and prefixed with "event", with an optional trailing underscore. The event is written with writeFile, and FileOutputStream opens it without append. So the name fully decides whether an earlier file is replaced.

That is fine while one store instance lives as long as a session, but the counter lives only in memory. A store built later, probably after a process restart, starts again at 0. Suppose it writes into a session directory that already holds event0000000000 through event0000000002. Its first persistEvent call produces event0000000000 and overwrites the stored first event. Its second call overwrites event0000000001, and so on. Those old events are lost without any log line, because the write succeeds.

The trimming step makes this worse even where nothing is overwritten. It sorts the session's event files with FileNamePrefixComparator. That comparator compares only the first PREFIX_LENGTH characters, "event" plus the ten digits. It then deletes from the front of the ascending list while size is above maxEvents. The comment says "oldest first", but that holds only while numbers grow over time. Take a session with event0000000005 through event0000000009 from an earlier run and a limit of 5. A fresh store writes event0000000000, and that file is at once the lowest name, so it is the one deleted. The newest event is thrown away and the stale ones survive.

What I want is for the number chosen for a new event to be above every number already stored in that session. I still want the atomic counter's promise kept: concurrent calls on one store each get a distinct number. The file name format, the ten-digit width and the underscore suffix must stay as they are. FileNamePrefixComparator depends on PREFIX_LENGTH being 15, and stored files on disk depend on the format. Only the choice of the number changes.

One approach the code suggests is to persist the counter itself, say in a small file next to the sessions. That adds a new stored format and a second write per event, and it can still disagree with the directory after a crash between the two writes. The event files already encode their own numbers. Scanning the session directory is authoritative and needs no new state. A session's directory is bounded by maxEventsPerSession after each call, so the scan is cheap.

So before naming an event, I read the session directory's names and parse the number out of each event name. I then raise eventCounter to one past the highest number found, and only after that call getAndIncrement. Raising uses a compare-and-set loop that never lowers the counter. If another thread has already moved it past the floor, the loop stops and leaves it alone. The final number always comes from getAndIncrement, so two concurrent calls cannot get the same value. The worst case under a race is a skipped number, which is harmless.

Parsing gets its own small static helper. It returns -1 unless the name starts with the "event" prefix, has at least PREFIX_LENGTH characters, and has only digits in positions 5 to 14. Anything after those fifteen characters is ignored. So event0000000007 and event0000000007_ both give 7, and the suffix is counted exactly as the comparator ignores it. I parse the digits with Long.parseLong because ten digits can exceed int. I clamp the floor to Integer.MAX_VALUE before storing it in the counter. For the scan I deliberately use the plain name list, not EventFileFilter. That filter probably accepts only some event names, and a suffixed file that it skips would still collide if its number were reused. Names that are not event files simply parse to -1 and do not count.

To scan the directory before writing, persistEvent now builds the session directory path and calls mkdirs at the start, not just before trimming. The later block that rebuilt the same File from store.sessionsDir and sessionId reuses that variable instead of doing it twice. The write still goes through store.getSessionFile(sessionId, fileName), which probably resolves to a path in that same directory. Creating the directory a little earlier changes nothing for a session that already exists. For a new session the directory was probably going to be created on write anyway. If list() returns null, for instance on an I/O error, the scan finds nothing and the counter is used as it is today.

I also introduce a named constant for the "event" prefix and use it both when building the name and when parsing. That keeps the two from drifting apart. I update the comments that become false. The eventCounter doc says the counter simply starts at 0 per store, the class header says only that it is kept by each store instance, and both now have to say it is raised past stored numbers. The trimming comment now states why deleting the lowest names removes the oldest events across restarts too.

Two examples show the difference. First, a session holds event0000000000, event0000000001 and event0000000002, the limit is 3, and the store is new. Today the call writes event0000000000 over the first stored event. Three files remain, nothing is trimmed, and one old event is gone. With the change the scan finds 2, so the counter is raised to 3 and the event becomes event0000000003. Four files exceed the limit, so event0000000000 is deleted, which really is the oldest.

Second, a session holds event0000000005_ through event0000000009 with a limit of 5, and the store's counter is still 0. Today the new file is event0000000000 and is deleted at once by trimming. With the change it becomes event0000000010 and event0000000005_ is removed.

Edge cases: the counter is shared by all sessions of one store. Raising it for one session makes numbers in another session jump ahead. That only leaves gaps, and ordering within every session stays ascending in time. An empty session or a brand new directory leaves the counter untouched, so a fresh store in a fresh session still starts at event0000000000. A stored number at or near Integer.MAX_VALUE is out of reach in practice, since maxEventsPerSession keeps directories small. Clamping keeps the cast from producing nonsense. The trimming loop itself, its comparison against maxEvents, and the behaviour of a limit of 0 or less are unchanged.

Tests should pin down several things. A new store writing into a directory with event0000000004_ produces event0000000005 and leaves the existing file's content untouched. Trimming after a restart deletes the lowest old numbers, not the new event. A directory holding unrelated files, or names like eventXYZ, does not disturb numbering. Many threads calling persistEvent on one store against one session produce distinct file names. A store whose counter is already above the stored numbers keeps counting from its own value.

@@ -1,8 +1,10 @@
 /*
  * Stores crash event files on disk and lists stored reports and sessions. persistEvent turns an
  * event into JSON and writes it into the session's directory. The file name comes from a counter
- * kept by each store instance. It then deletes the lowest-numbered event files until the session
- * is back within the configured maximum. listSortedFiles and listSessionIds read the directories
+ * kept by each store instance, first raised past the highest event number already stored in that
+ * session, so a new store never reuses or undercuts the name of an earlier event. It then deletes
+ * the lowest-numbered event files until the session is back within the configured maximum.
+ * listSortedFiles and listSessionIds read the directories
  * held by the FileStore and return names in reverse order, with priority reports ahead of ordinary
  * ones. readFile and writeFile handle UTF-8 text, and deleteFiles removes a batch of files.
  */
@@ -41,13 +43,17 @@
      * trailing underscore.
      */
     public static final int PREFIX_LENGTH;
+    /** Leading part of every event file name; the ten counter digits follow it. */
+    private static final String EVENT_FILE_PREFIX = "event";
     public static final ReportJsonSerializer serializer;
     public static final SortComparator fileSorter;
     public static final Charset UTF_8 = Charset.forName("UTF-8");
     public static final SessionIdDescendingComparator sessionComparator;
     /**
      * Atomic and shared by every call on this instance, so concurrent persistEvent calls each get
-     * a distinct number; it starts at 0 for each new store.
+     * a distinct number. It starts at 0 for each new store, but before each event is named it is
+     * raised above the highest number already stored in that session, so numbering keeps climbing
+     * across store instances and restarts.
      */
     public final AtomicInteger eventCounter = new AtomicInteger(0);
     public final FileStore fileStore;
@@ -76,6 +82,25 @@
         while (it.hasNext()) {
             ((File) it.next()).delete();
         }
+    }
+
+    /**
+     * Returns the counter encoded in an event file name, or -1 when the name does not start with
+     * the event prefix followed by ten digits. Anything after the digits is ignored, so
+     * event0000000007 and event0000000007_ both give 7.
+     */
+    static long parseEventNumber(String name) {
+        if (name.length() < PREFIX_LENGTH || !name.startsWith(EVENT_FILE_PREFIX)) {
+            return -1;
+        }
+        String digits = name.substring(EVENT_FILE_PREFIX.length(), PREFIX_LENGTH);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(digits);
     }
 
     /**
@@ -139,12 +164,17 @@
         int maxEvents = this.settingsProvider.getSettings().sessionData.maxEventsPerSession;
         serializer.getClass();
         String serialized = ReportJsonSerializer.JSON_ENCODER.encode(event);
+        store.getClass();
+        // Rebuilds the session directory path from sessionsDir and the id; mkdirs creates it if
+        // missing so there is a directory to scan for stored event numbers and later to list.
+        File file = new File(store.sessionsDir, sessionId);
+        file.mkdirs();
         Object[] objArr = new Object[1];
-        objArr[0] = Integer.valueOf(this.eventCounter.getAndIncrement());
+        objArr[0] = Integer.valueOf(nextEventNumber(file));
         // Zero-pads the counter to ten digits. Counter 7 gives event0000000007, or
         // event0000000007_ when withSuffix is true.
         String format = String.format(Locale.US, "%010d", objArr);
-        StringBuilder sb = new StringBuilder("event");
+        StringBuilder sb = new StringBuilder(EVENT_FILE_PREFIX);
         sb.append(format);
         sb.append(withSuffix ? "_" : "");
         String fileName = sb.toString();
@@ -155,13 +185,10 @@
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
         }
         EventFileFilter eventFileFilter = new EventFileFilter();
-        store.getClass();
-        // Rebuilds the session directory path from sessionsDir and the id; mkdirs creates it if
-        // missing so there is a directory to list.
-        File file = new File(store.sessionsDir, sessionId);
-        file.mkdirs();
         List eventFiles = FileStore.toList(file.listFiles(eventFileFilter));
-        // Trim the session's event files down to the configured limit, oldest first.
+        // Trim the session's event files down to the configured limit, oldest first. Numbering
+        // always continues past the files already stored, so the lowest names are the oldest
+        // events even when earlier ones were written by another store instance.
         Collections.sort(eventFiles, new FileNamePrefixComparator());
         // Deletes from the front of the ascending list until size equals maxEvents. For example, 5
         // files with a limit of 3 lose the two lowest-numbered ones, and a limit of 0 or less
@@ -173,4 +200,31 @@
             size--;
         }
     }
+
+    /**
+     * Picks the number for the next event in the given session directory. The shared counter is
+     * first raised to one past the highest number found among the directory's event files,
+     * suffixed or not, so a store created after a restart continues the existing sequence instead
+     * of starting again at 0 and overwriting event0000000000. The compare-and-set loop never
+     * lowers the counter, so concurrent calls still each get a distinct number.
+     */
+    private int nextEventNumber(File sessionDir) {
+        long highest = -1;
+        String[] names = sessionDir.list();
+        if (names != null) {
+            for (String name : names) {
+                highest = Math.max(highest, parseEventNumber(name));
+            }
+        }
+        if (highest >= 0) {
+            int floor = (int) Math.min(highest + 1, Integer.MAX_VALUE);
+            while (true) {
+                int current = this.eventCounter.get();
+                if (current >= floor || this.eventCounter.compareAndSet(current, floor)) {
+                    break;
+                }
+            }
+        }
+        return this.eventCounter.getAndIncrement();
+    }
 }
